The first sign-up step hands its answers on one by one, so a screen that wants to show people what they entered has to assemble the name, contact details and address itself, and cope with the parts left blank. We want the transferred answers to offer readable text for review: full name, contact details, postal address, and all of these together. Contact details and address should fit on one line or several. Missing or blank parts must leave no stray commas, spaces or empty lines. The password and location id must never appear, and the stored answers must stay unchanged.

The model is a plain carrier. Its header says each getter and setter copies a field with no checks, and the accessors bear that out: the last name setter assigns its argument, the email getter returns its field. Nothing in it relates one answer to another, although first and last name, or city, state and zip code, only read properly when they are put together.

That gap matters because blank answers are an ordinary case. RegistrationValidation fills a new model with empty strings for the first name, both address lines, the city and the country. Any screen that glues those values together with fixed separators gets a leading space before the last name, or a row of commas where an address should be.

Null is the second trap, since the header promises that nulls pass through as well. Plain concatenation in Java turns a null into the four letters "null". AdditionalInfoValidations already prefixes the phone number with an empty string before sending it, which would have exactly that effect on a null phone. I leave that request alone, but text meant for a person to read must not repeat the habit.

I want the assembling to live in the model, because the model is where all the parts meet. The alternative is to do it in the activity that receives the object, and then every further screen would need the same blank handling again. The work needs only the strings already held here, with no Android class, so the model stays as easy to construct and check as it is today.

Another option is to clean the values in the setters, so that a blank becomes null or loses its spaces on the way in. I reject that. The header states that values pass through unchanged, and the registration request reads those same getters. Changing what they return could change what is sent, so the tidying has to happen only in the text that is built for display.

So I add methods that only read. I start their names with format instead of get, partly to fit the header: its sentence about getters copying a field stays true, and a reader can tell from the name that the result is derived. The header gains a sentence about them, and the class comment says what they leave out.

The core is one private static helper that takes a separator and any number of parts. It treats null as an empty string, trims each part, skips whatever is then empty, and writes the separator only when something has already been written. Every formatter goes through it, so the rule for blanks exists once and cannot drift between the name and the address.

Take a first name of "" and a last name of "Doe". Today the getters hand back those two values, and joining them with a space gives " Doe", with a space in front. With the helper, the empty first part is skipped before any separator is written, and the full name comes out as "Doe". With "Jane" and "Doe" it is "Jane Doe", and with both missing it is an empty string.

The city line needs two levels, because the comma belongs after the city while only a space stands between state and zip code. I join state and zip first and pass the result as a single part. "Boston", "MA" and "02134" give "Boston, MA 02134". With the city and state blank, only "02134" remains, without a comma in front. The zip code stays a string throughout, so its leading zero survives.

For the postal address I let the caller choose the separator, since a narrow label may want line breaks and a compact row may want commas. The parts are the two street lines, the city line and the country. With "1 Main St", a blank second line, the city line above and "USA", a ", " separator gives "1 Main St, Boston, MA 02134, USA", and a line break gives three lines with no empty one among them. The contact line follows the same pattern with email and phone.

The combined summary puts the name, the contact details and the address beneath each other. It can use the same helper, because a formatter with nothing to show returns an empty string, and that is skipped like any other blank part. A model holding only an email therefore yields just that email, with no blank lines around it. A model with nothing filled in yields an empty string, which a screen can use to hide the whole block.

What stays out deserves as much care. The password must never reach text that is meant to be shown, so no formatter touches it. The location is an id, which would mean little to the person reading, and turning it into a name needs configuration data that the model does not hold. The user name is left out too; it is a separate value that AdditionalInfoActivity stores under its own key.

Existing callers notice nothing. No accessor changes its name, result or argument, and no field is added, so the object carries the same data in the intent extra as before. If the class relies on a computed serial version id, new public methods do alter that id, but this only matters when one build reads an object written by another. For an extra passed between two screens of the same app that is probably never the case.

Tests should pin down the blanks first: null, "" and a string of spaces must all vanish together with their separator, at the start, in the middle and at the end. They should check the city line with each part missing in turn, the address with both a comma and a line break, and the summary of an empty model. One more test should set a padded city such as " Boston ", confirm that the formatted line is trimmed, and confirm that the getter still returns the padded value. A last one should set a distinctive password and location id and assert that neither occurs in the summary.

@@ -1,8 +1,10 @@
 /*
  * Carries the first sign-up step's answers as plain strings from one screen to the next. Each
  * getter and setter copies a field with no checks, so nulls and blank strings pass through
- * unchanged, and any validation belongs before the setters or after the getters. Every field is a
- * String, so serializing the object for the Intent needs nothing beyond this class.
+ * unchanged, and any validation belongs before the setters or after the getters. The format methods
+ * only read: they build text for a screen to show, trim each answer and leave out the blank ones.
+ * Every field is a String, so serializing the object for the Intent needs nothing beyond this
+ * class.
  */
 package com.zalbemex.burn.models;
 
@@ -11,6 +13,9 @@
 /**
  * What the first sign-up step (BasicInfoActivity) collected, handed to AdditionalInfoActivity as
  * the "basic_info" extra. mLocation holds the facility location id of the chosen home location.
+ * <p>
+ * The format methods turn the answers into text that the user can review. None of them includes
+ * mPassword, and mLocation is left out as well, since it is an id and not a name.
  */
 public class BasicInfoDataTransferModel implements Serializable {
 
@@ -59,6 +64,14 @@
         this.mLast_name = mLast_name;
     }
 
+    /**
+     * First and last name with a space between them. Either one may be missing, and with both
+     * missing the result is an empty string.
+     */
+    public String formatFullName() {
+        return joinFilled(" ", mFirst_name, mLast_name);
+    }
+
     public String getmEmail() {
         return mEmail;
     }
@@ -115,6 +128,14 @@
         this.mZip_Code = mZip_Code;
     }
 
+    /**
+     * City, state and zip code as one line, in the form "Boston, MA 02134". A missing part takes
+     * its separator with it, so a zip code alone has no comma before it.
+     */
+    public String formatCityLine() {
+        return joinFilled(", ", mCity, joinFilled(" ", mState, mZip_Code));
+    }
+
     public String getmCountry() {
         return mCountry;
     }
@@ -123,6 +144,17 @@
         this.mCountry = mCountry;
     }
 
+    /**
+     * The postal address: both street lines, the city line and the country, without the parts that
+     * were not filled in.
+     *
+     * @param separator put between the parts, such as "\n" for a block or ", " for a single line
+     * @return the address, or an empty string when no part of it is filled in
+     */
+    public String formatMailingAddress(String separator) {
+        return joinFilled(separator, mAddressOne, mAddressTwo, formatCityLine(), mCountry);
+    }
+
     public String getmPhone_number() {
         return mPhone_number;
     }
@@ -131,6 +163,16 @@
         this.mPhone_number = mPhone_number;
     }
 
+    /**
+     * Email and phone number, as far as they are filled in.
+     *
+     * @param separator put between the two when both are present
+     * @return the contact details, or an empty string when both are missing
+     */
+    public String formatContactDetails(String separator) {
+        return joinFilled(separator, mEmail, mPhone_number);
+    }
+
     public String getmUser_name() {
         return mUser_name;
     }
@@ -138,4 +180,36 @@
     public void setmUser_name(String mUser_name) {
         this.mUser_name = mUser_name;
     }
+
+    /**
+     * Everything worth reviewing as one block of text: the name, then email and phone number, then
+     * the address, each on lines of their own. Parts with nothing filled in leave no empty line.
+     *
+     * @return the summary, or an empty string when none of these answers is filled in
+     */
+    public String formatSummary() {
+        return joinFilled("\n",
+                formatFullName(),
+                formatContactDetails("\n"),
+                formatMailingAddress("\n"));
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank, so a separator only ever
+     * stands between two parts that have text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
